When an outgoing service authorization response fails its check, the error says too little to act on. A decoding failure only mentions "some parameters", so it could be the Extension ID or the Cause Code. An illegal Cause Code is reported without the values that would have been accepted, and a wrong Extension ID without the expected one. Each of these three messages should say so: which parameter could not be decoded, which cause codes are accepted, which Extension ID is expected. Keep the present wording as the start of each message, and do not change which responses pass or fail.

validateResponse can reject a response in three ways, and all three end in a QMPValidationException whose only content is a text. So whoever looks into a rejected service authorization response has that text and little else to go on. I want each text to carry the fact that the method already holds at the moment it gives up.

The weakest one is the decoding failure. A single try block covers two reads: the integer value of header element 35, and the integer value of request element 17. Both can end in the same catch for IllegalTypeFormatException, and that catch says "Could not decode properly some parameters while sending Service Authorization response. " whichever read failed. The two elements live in different packets, header and request, so the reader does not even learn which packet to inspect.

The other two name the bad value but not the good one. With an Extension ID of 7 the present message is "Received Extension ID  7 in Service Authorization Response is invalid ", and nothing tells the reader that the only value that passes is 35. With an illegal cause code the message ends in the code itself, and one has to open QMPConstants and find ServiceAuthResponseCauseCodes to see what would have been allowed.

For the decoding failure I could split the try block in two, one per element, each with its own catch. That would duplicate the exception text and force the nested cause code logic into another shape. A local variable that holds the parameter being read is smaller: it starts as the Extension ID label before the try, moves to the Cause Code label before element 17 is first looked up, and the one catch reads it. I set it ahead of the presence test and not inside it, so that the label is already right if the lookup itself ever fails to decode.

The labels can be compile-time constants built from the element codes. That way the number in the message cannot drift from the number used in the lookup, and a response that passes pays nothing for text it never needs. The number 35 plays two parts here, since it is both the code of the header element and the value that element must hold. One constant with a comment saying so describes that better than two constants that happen to be equal.

The accepted cause codes should come from the table itself and not be typed into the message, otherwise the text goes stale the first time the table changes. A small private helper loops over ServiceAuthResponseCauseCodes with an int variable, just as the existing scan does, and joins the entries with a comma and a space. I prefer that to Arrays.toString because the loop relies only on what the scan already relies on, whatever the declared type of the table is. The helper runs only when a cause code has been rejected.

Two examples show the difference. An Extension ID of 7 gives "Received Extension ID  7 in Service Authorization Response is invalid (expected 35)", where today it stops after "invalid ". For the cause code, suppose the table held 1, 2 and 3 and the response carried 9. Today the text ends in "Service Authorization Response : 9"; afterwards it ends in "Service Authorization Response : 9 (accepted: 1, 2, 3)". If element 17 is present but cannot be read as an integer, the old sentence is followed by "Parameter: Cause Code, request element 17".

The new information goes at the end in every case, and the old wording stays in front character for character, including the double space after "Extension ID" and the trailing spaces. Something may search logs for those phrases, and a search on the old beginning still matches. Code that compares a whole message for equality would notice; I think that is unlikely, but it is worth a quick look through whatever catches QMPValidationException.

The decision itself must not move. The comparison with 35 stays a plain inequality, the cause code remains optional, and the scan with responseisCorrect is left as it is. I also leave the constructor's signature alone, because QMPPayloadHandler creates this class with its logger. An empty table would reject every cause code, as it does now, and the message would then show an empty list after "accepted:", which is an honest description of that configuration.

I considered attaching the IllegalTypeFormatException as the cause as well. The code here only ever uses the constructor of QMPValidationException that takes a text, and whether it offers another still has to be checked, so I keep to the text. Naming the parameter gives most of the benefit anyway, because it says where to look.

A test should pin the three rejections separately: a header value other than 35, a cause code outside the table, and an undecodable value in each of the two elements, where the two messages must differ in the parameter they name. It should check that the old text is still the beginning of each message, and that the list follows the order of the table. On the passing side, a response with 35 and no element 17, and one with 35 and a code from the table, must both still go through without an exception.

@@ -2,6 +2,9 @@
  * Handles a service authorization exchange. The inbound request has a 4-byte header and gets no
  * checks, while the outgoing response is checked inside the base encode before its bytes are
  * returned. A reply from the quota side is read with a 5-byte header.
+ *
+ * A response that fails its check is reported with what is needed to correct it: the parameter that
+ * could not be decoded, the expected extension ID, or the accepted cause codes.
  */
 package ericsson.services.mms.gtp.quota.requests;
 
@@ -18,25 +21,44 @@
 public class QMPServiceAuthRequest extends QMPBaseRequest {
 
 	/**
+	 * Both the code of the header element that carries the extension ID and the value which that
+	 * element must hold.
+	 */
+	private static final int EXTENSION_ID = 35;
+
+	/** Code of the optional request element that carries the cause code. */
+	private static final int CAUSE_CODE_ELEMENT = 17;
+
+	// Names of the checked parameters, as they appear in the message about a failed decoding.
+	private static final String EXTENSION_ID_LABEL =
+			"Extension ID, header element " + EXTENSION_ID;
+	private static final String CAUSE_CODE_LABEL =
+			"Cause Code, request element " + CAUSE_CODE_ELEMENT;
+
+	/**
 	 * Called from the base encode after both packets have produced output, so it reads outgoing
 	 * elements, not incoming ones.
 	 */
 	@Override
 	protected void validateResponse() throws QMPValidationException {
+		// The parameter being read, so that the catch below can tell which one failed.
+		String currentParameter = EXTENSION_ID_LABEL;
 		try {
-			int intCode = header.getOutgoingElementbyCode(35)
+			int intCode = header.getOutgoingElementbyCode(EXTENSION_ID)
 					.getIntValue();
 			// The header element with code 35 must itself hold the value 35; any other value fails
 			// the response.
-			if (intCode != 35) {
+			if (intCode != EXTENSION_ID) {
 				throw new QMPValidationException("Received Extension ID  " + intCode
-						+ " in Service Authorization Response is invalid ");
+						+ " in Service Authorization Response is invalid "
+						+ "(expected " + EXTENSION_ID + ")");
 			} else {
 				int responseisCorrect = 0;
+				currentParameter = CAUSE_CODE_LABEL;
 				// The cause code, element 17, is optional; when present it must appear in
 				// ServiceAuthResponseCauseCodes, and the scan checks every entry before deciding.
-				if (request.getOutgoingElementbyCode(17) != null) {
-					int causeCode = request.getOutgoingElementbyCode(17)
+				if (request.getOutgoingElementbyCode(CAUSE_CODE_ELEMENT) != null) {
+					int causeCode = request.getOutgoingElementbyCode(CAUSE_CODE_ELEMENT)
 							.getIntValue();
 					for (int correctCauseCode : QMPConstants.ServiceAuthResponseCauseCodes) {
 						if (correctCauseCode == causeCode) {
@@ -46,13 +68,15 @@
 					if (responseisCorrect == 0) {
 						throw new QMPValidationException(
 								"Illegal Cause Code received while Sending Service Authorization Response : "
-										+ causeCode);
+										+ causeCode
+										+ " (accepted: " + listAcceptedCauseCodes() + ")");
 					}
 				}
 			}
 		} catch (IllegalTypeFormatException e) {
 			throw new QMPValidationException(
-					"Could not decode properly some parameters while sending Service Authorization response. ");
+					"Could not decode properly some parameters while sending Service Authorization response. "
+							+ "Parameter: " + currentParameter);
 		}
 
 	}
@@ -65,6 +89,21 @@
 	@Override
 	protected int getHeaderLength() {
 		return 4;
+	}
+
+	/**
+	 * Lists the cause codes that validateResponse accepts, in the order of
+	 * ServiceAuthResponseCauseCodes, for the message about an illegal one.
+	 */
+	private static String listAcceptedCauseCodes() {
+		StringBuilder acceptedCodes = new StringBuilder();
+		for (int correctCauseCode : QMPConstants.ServiceAuthResponseCauseCodes) {
+			if (acceptedCodes.length() > 0) {
+				acceptedCodes.append(", ");
+			}
+			acceptedCodes.append(correctCauseCode);
+		}
+		return acceptedCodes.toString();
 	}
 
 	public QMPServiceAuthRequest(Logger logger) {
